Code that shows one translation of a verse has to pick among twenty separate getters, one per translation, so every caller repeats the same long chain of branches. We want a single way to fetch a verse's translation by its name. Then adding or renaming a translation touches one place instead of every caller.

The model stores twenty translation texts, ghomshei through piccardo, in separate String fields. Each one can be reached only through its own getter. A caller that lets the user choose a translation has to map the choice to a getter itself. The adapter does this today with a long run of assignments like res = ayat.getPickthall(), res = ayat.getArberry() and so on, one branch per translation. Any other screen that shows a chosen translation would have to copy that run. The mapping from a translation's name to its field therefore belongs in the model, next to the fields, and not in each caller.

I am adding one lookup method that takes the translation's name and returns the matching field, using a switch on the String. A map rebuilt from the fields would need re-filling on every setter, so the switch is simpler. Changing the field layout into a map would also break the bean-style getters and setters the rest of the program uses. The keys are exactly the lowercase field names, bubenheim_elyas and irfan_ul_quran included, so there is nothing new to remember. I place the method in alphabetical order among the getters, between getSoratNo and getYusufali, to keep the ordering the class comment describes. The comment above the translation fields says each field is read only by its own accessor pair. That stops being true, so I reword it.

An unknown name returns null, the same value an unset field gives, so callers handle both cases the same way. Switching on a null String throws a NullPointerException, so a null name returns null first. Matching is case-sensitive: "shakir" after setShakir("x") gives "x", while "Shakir" gives null. Tests should check one value for each of the twenty keys, the unknown-name case and the null-name case. No existing getter, setter or default changes, so the adapter keeps working as it does today. Moving the adapter over to the lookup is a separate step. Before that, I still need to check that its selection keys match these field names.

@@ -40,8 +40,9 @@
 
     private String Arabic;
     /**
-     * The twenty String fields from here down are each read and written only by their own accessor
-     * pair, and each stays null unless its setter is called.
+     * The twenty String fields from here down are each written only by their own setter and read by
+     * their own getter or by field name through getTranslation; each stays null unless its setter
+     * is called.
      */
     private String ghomshei;
 
@@ -178,6 +179,36 @@
         return SoratNo;
     }
 
+    /**
+     * Returns the translation stored under the given field name, or null for an unknown or null name.
+     */
+    public String getTranslation(String name) {
+        if (name == null) return null;
+        switch (name) {
+            case "ghomshei": return ghomshei;
+            case "pickthall": return pickthall;
+            case "kuliev": return kuliev;
+            case "arberry": return arberry;
+            case "jalandhry": return jalandhry;
+            case "shakir": return shakir;
+            case "ansarian": return ansarian;
+            case "makarem": return makarem;
+            case "elhayek": return elhayek;
+            case "ozturk": return ozturk;
+            case "yusufali": return yusufali;
+            case "bubenheim_elyas": return bubenheim_elyas;
+            case "cortes": return cortes;
+            case "muhammad_ibn_rassoul": return muhammad_ibn_rassoul;
+            case "irfan_ul_quran": return irfan_ul_quran;
+            case "kanzul_iman": return kanzul_iman;
+            case "osmanov": return osmanov;
+            case "porokhova": return porokhova;
+            case "zaidan": return zaidan;
+            case "piccardo": return piccardo;
+            default: return null;
+        }
+    }
+
     public String getYusufali() {
         return yusufali;
     }
